When the stream of available contact filters contains the same filter more than once, the contact list view shows every repeat. Only one copy is ever applied, because the filters become a set before they reach the session service. The view can therefore list filters that do not match what is active, and show the same chip twice. The view should receive each filter once, in the order it first appears, so that it always matches what is applied. This must also hold while an initial search is pending. Lists without repeats should reach the view exactly as they do today.

ContactsFilterMapper has two modes. The fragment builds it with mode 0 to open a chat for a contact. It builds it with mode 1 to react to the list of available filters, and any non-zero mode takes that second path. On that path the incoming list is handed straight to the contact list view through setFilters. Then either a DispatchRunnable is deferred, if the fragment has an initial search pending, or the session service's applyFilters is called with the list turned into a set.

That conversion is where the mismatch comes from. The existing comment says plainly that duplicate filters collapse into one before applyFilters. The view never gets the same treatment, because setFilters receives the raw list. So the view and the session service can disagree about how many filters there are. The session service is the one that decides what actually happens, and the view is the one the user looks at.

Take [A, B, A] as an example. Today the view is given [A, B, A] and applyFilters is given {A, B}. After the change the view is given [A, B] and applyFilters is still given {A, B}. The pending-search case matters too. With hasInitialSearch set, today the view shows [A, B, A] and nothing is applied. After the change it shows [A, B], and the DispatchRunnable path is untouched. For [A, B] with no repeats, the view receives the very same list instance it receives now, and applyFilters gets the same set.

The fix belongs before setFilters. That way both branches, the pending-search one and the applying one, get the cleaned list from a single place. I plan to compute the distinct list once, right after the binding check. That list then goes to the view and into the set for applyFilters. Feeding the same distinct list into kotlin.collections.CollectionsKt.toSet gives a set with the same entries and order as converting the original list. So what the session service receives does not change for any input.

Order is the detail I care most about. Kotlin's toSet keeps first-seen order, so the distinct list has to do the same, or the view and the applied set would disagree on ordering instead. A LinkedHashSet built from the list keeps the first occurrence of each element in its original position and relies on the same equals and hashCode that toSet relies on. So "duplicate" means the same thing on both sides. I copy the LinkedHashSet back into an ArrayList because setFilters takes a List.

Another option would be to call toSet once and pass that set to both consumers. But setFilters wants a List, and the view may well index into it. There is also a cost to copying every time. When the list has no repeats, the set's size equals the list's size. In that common case I return the original list instead of a copy, so the view keeps getting the same object it gets today. This also avoids an allocation on every emission. I keep the helper private and static inside the class, in the same raw-type style the method already uses for List. No caller needs to name it.

The header comment at the top of the class describes the second mode as pushing the list into the view. That stops being accurate, so I reword it to say that repeated entries are dropped, keeping the first occurrence, before the list is pushed. The comment above applyFilters also becomes misleading. It implies the collapsing happens only there, when in fact the list is already distinct by then. I rewrite it to say the set now has the same entries and order as what the view shows. New imports for ArrayList and LinkedHashSet come from java.util, next to the existing List import.

Edge cases: an empty list stays empty. Its sizes match, so the same empty list goes to the view and toSet yields an empty set, exactly as now. A single-element list is also returned as-is. Mode 0 is untouched, and so are the return types of both branches: a DeferredCompletable with the same codes and contents. The fragment's two construction sites keep compiling and keep receiving the same kinds of values. Filters whose equals is identity-based will only collapse if they are the same instance, and that is also what happens in applyFilters today.

A test should pin down four things. First, for [A, B, A] the view receives [A, B] in that order, and applyFilters receives a set equal to {A, B}. Second, with hasInitialSearch true the view still receives [A, B] and applyFilters is not called. Third, for a list without repeats, setFilters is called with the identical instance. Fourth, an empty list produces an empty list in the view and an empty set for applyFilters.

@@ -2,8 +2,9 @@
  * An RxJava Function whose behaviour is chosen by mode; both branches act on a ContactsFragment.
  * Mode 0 takes a contact, looks up a chat for its chat address through the fragment's
  * ChatsService, and returns a stream that attaches an ActionConsumer and an ErrorConsumer for the
- * fragment. Any other mode takes the list of available filters and pushes it into the fragment's
- * contact list view. It then returns a DeferredCompletable that wraps either a DispatchRunnable,
+ * fragment. Any other mode takes the list of available filters, drops repeated entries while
+ * keeping the first occurrence of each, and pushes the result into the fragment's contact list
+ * view. It then returns a DeferredCompletable that wraps either a DispatchRunnable,
  * when an initial search is pending, or the session service's applyFilters result followed by a
  * FragmentCallback.
  */
@@ -12,6 +13,8 @@
 import com.telvafen.sipphone.contacts.ContactsFragment;
 import com.telvafen.sipphone.contacts.ImmutableContact;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import dispatch.DispatchRunnable;
@@ -57,20 +60,36 @@
                 ContactsFragment contactsFragment2 = this.fragment;
                 ContactResolver contactResolver = contactsFragment2.binding;
                 Intrinsics.checkNotNull(contactResolver);
-                contactResolver.contactList.setFilters(list);
+                // Repeated filters are dropped before the view sees them, keeping the first
+                // occurrence of each, so the view lists the same filters that get applied.
+                List filters = distinctFilters(list);
+                contactResolver.contactList.setFilters(filters);
                 // While an initial search is pending, the filters are shown in the view but are
                 // not applied through the session service here.
                 if (contactsFragment2.hasInitialSearch) {
                     DispatchRunnable dispatchRunnable = new DispatchRunnable(25, contactsFragment2);
                     return new DeferredCompletable(3, dispatchRunnable);
                 }
-                // The list is turned into a set before applyFilters, so duplicate filters collapse
-                // into one.
-                io.reactivex.rxjava3.core.Maybe applyFilters = contactsFragment2.getViewModel().getSessionService().applyFilters(kotlin.collections.CollectionsKt.toSet(list));
+                // filters already holds no repeats, so the set passed to applyFilters has the
+                // same entries, in the same order, as the list shown in the view.
+                io.reactivex.rxjava3.core.Maybe applyFilters = contactsFragment2.getViewModel().getSessionService().applyFilters(kotlin.collections.CollectionsKt.toSet(filters));
                 FragmentCallback fragmentCallback = new FragmentCallback(contactsFragment2, 0);
                 return new DeferredCompletable(5, new jd.d_2(applyFilters, fragmentCallback, 3));
             }
         }
 
     }
+
+    /*
+     * Returns the filters in first-seen order with later repeats dropped, using the same
+     * equality as the set handed to applyFilters. When the list has no repeats it is returned
+     * as it is, so the view keeps receiving the caller's own list.
+     */
+    private static List distinctFilters(List filters) {
+        LinkedHashSet seen = new LinkedHashSet(filters);
+        if (seen.size() == filters.size()) {
+            return filters;
+        }
+        return new ArrayList(seen);
+    }
 }
